When I draw a room by dragging, the rectangle follows the pointer freely in both directions, so a square room only comes out if I hit equal sides by eye or by luck. I would like holding Control during the drag to keep the room square, with the corner where I pressed staying put and the shorter side growing to match the longer one. It should combine with Shift for exterior dimensions, respond when Control goes down or up in mid-drag, and be mentioned in the drawing status text. Dragging without Control must behave as it does today.

The room tool turns two drag points into a rectangle. It copies getP0 and getP1 into p0c and p1c, passes them through Rectifier.rectify, and then, when shift is not held, grows the result by one wall thickness on each side. Nothing between the copy and the rectification relates the width to the depth, so the room has whatever proportions the pointer gives it. A user who wants a square has to read coordinates and steer both axes at once.

Control is the natural key for this. Shift is already taken: isShiftPosition decides whether the drawn rectangle counts as interior or exterior, and a square room is useful in both senses, so the two have to combine. I cannot tell from this tool alone whether the base class already gives Control a meaning during a drag. That still has to be checked, because both effects would then apply together.

The constraint belongs before Rectifier.rectify. Rectification probably sorts the points into a minimum and a maximum corner, and after that nobody knows which corner the user pressed. Take a press at (5,5) and a drag to (3,8) with shift held. Sorted, that is (3,5) to (5,8), and squaring from the minimum corner would give (3,5) to (6,8), so the pressed point is no longer a corner. Working on the raw copies, the x difference is -2 and the y difference is 3, so x moves to 5 - 3 = 2 and the room spans (2,5) to (5,8), still anchored at (5,5).

It also has to act on the copies and not on the stored points. The comment above the copies says they exist so that rectifying and expanding leave the drag points unchanged, and the same reason holds here. If I altered the stored end point, letting go of Control in mid-drag could not bring back the rectangle the pointer really describes.

I let the longer side win. Shrinking to the shorter side would also give a square, but a nearly horizontal drag would then collapse to almost nothing, which feels broken. I also leave the coordinate on the longer axis exactly as it is and recompute only the other one. Rebuilding both from the start point plus a length could introduce a rounding difference into a coordinate that may have been snapped to a grid.

The comment in the geometry code already carries a handy example: corners (0,0) and (4,3) with thickness 0.2 become (-0.2,-0.2) to (4.2,3.2). That is what happens today whether or not Control is down, as far as this calculation goes. With Control held, the end point first becomes (4,4), and the expansion then gives (-0.2,-0.2) to (4.2,4.2). The interior is 4 by 4 and the exterior 4.4 by 4.4. Since the same thickness goes on every side, squaring the drawn rectangle makes both the interior and the exterior square, and no separate case for shift is needed.

Direction needs care when one difference is exactly zero. A purely horizontal drag has no vertical sign, and using Math.signum would multiply the side by zero and leave a flat rectangle. I treat zero as the positive direction, so a drag from (0,0) to (4,0) becomes a square reaching (4,4). With shift held, the same drag without Control has no depth at all, so Control makes a room possible there. If both differences are zero, the side is zero and the end point does not move.

For tracking the key I keep a boolean field, d_square, and refresh it from isControlDown on each mouse or key event the tool handles for drawing. Watching only for VK_CONTROL in the key handlers would be more fragile: if the view lacks keyboard focus when the key changes, the state would go stale. Reading the modifier from every drag event corrects that on the next movement. For the Control key's own events, the press reports the modifier as down and the release reports it as up, so the key handlers get the right value too.

The order inside the handlers matters. The field is set before the call to super in each one, because the base class probably refreshes the status text while it handles the event, and the text should describe the current state and not the previous one. In the key handlers this also comes ahead of the recomputation that runs while the left button is held, so pressing or releasing Control with the mouse still reshapes the preview. In mousePressed it keeps a value left from an earlier drag from showing up when a new one starts.

The status text now ends in " (exterior)" or " (interior)". With Control held I want " (exterior, square)" or " (interior, square)", and without it exactly the present strings. Building the suffix from a bare word and adding the brackets at the end avoids four separate literals. The position part still comes from super.getStatusMessage, so it probably shows the pointer and not the constrained corner. I accept that, and the word "square" tells the user why the two differ.

Whether the status line repaints on a bare Control press depends on the base class, and I would check that by hand. At worst the word appears with the next drag movement, while the preview itself is already right.

A test should pin the geometry first: a drag wider than deep, one deeper than wide, drags towards negative x and y with the pressed corner still in place, and a purely horizontal one. Each is worth running with and without shift. It should also show that the same drags without Control give today's rectangles and status strings, and that toggling Control in mid-drag switches between square and free shape without the mouse moving.

@@ -51,6 +51,12 @@
 	 * Result of the last updateRoom call; mouseReleased commits only when it is true.
 	 */
 	private boolean d_validBounds = false;
+	/**
+	 * True while Control is held, which keeps the drawn rectangle square. Refreshed from the
+	 * modifiers of each mouse and key event, before the base class handles that event, so that the
+	 * walls and the status message both use the current state.
+	 */
+	private boolean d_square = false;
 	
 	public NewRoomTool(GeomDisplayMgr drawManager, ModelView modelView) {
 		super(drawManager, modelView);
@@ -67,6 +73,11 @@
 		// points unchanged.
 		Point3d p0c = new Point3d(getP0());
 		Point3d p1c = new Point3d(getP1());
+		
+		// Must come before rectifying, which no longer tells the pressed corner from the dragged one.
+		if (d_square) {
+			constrainToSquare(p0c, p1c);
+		}
 		
 		Rectifier.rectify(p0c, p1c);
 		
@@ -96,8 +107,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves end so that it spans a square with start. The longer side is kept and the shorter one
+	 * grows to match it, in the direction it was dragged. For example, with start (5,5) and end
+	 * (3,8), end becomes (2,8).
+	 */
+	private static void constrainToSquare(Point3d start, Point3d end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		
+		// Only the coordinate of the shorter side is recomputed, so the other one keeps its exact
+		// value. A side of zero length has no direction and grows in the positive one.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			double side = Math.abs(dx);
+			end.y = start.y + (dy < 0 ? -side : side);
+		} else {
+			double side = Math.abs(dy);
+			end.x = start.x + (dx < 0 ? -side : side);
+		}
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Read on every drag event as well as on key events, so that a key change missed while
+		// the view had no keyboard focus is picked up by the next movement.
+		d_square = e.isControlDown();
+		
 		if (getPressedButton() != MouseEvent.BUTTON1) {
 			super.mouseDragged(e);
 		} else {			
@@ -113,6 +148,7 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		pauseRepaint();
+		d_square = e.isControlDown();
 		super.keyPressed(e);
 		
 		// Recomputes the walls after the base class handles the key, but only while the left
@@ -127,6 +163,7 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		pauseRepaint();
+		d_square = e.isControlDown();
 		super.keyReleased(e);
 		
 		if (getPressedButton() == MouseEvent.BUTTON1) {
@@ -180,13 +217,16 @@
 		} else {
 			String interior = null;
 			if (isShiftPosition()) {
-				interior = " (exterior)";
+				interior = "exterior";
 			} else {
-				interior = " (interior)";
+				interior = "interior";
 			}
-			// The suffix matches the rule in getRoomCoordsGeom: shift means the drawn rectangle is
-			// the exterior, and otherwise it is the interior.
-			return "Drawing Room:" + super.getStatusMessage() + interior;
+			if (d_square) {
+				interior += ", square";
+			}
+			// The suffix matches the rules in getRoomCoordsGeom: shift means the drawn rectangle is
+			// the exterior, and otherwise it is the interior. Control keeps it square in both cases.
+			return "Drawing Room:" + super.getStatusMessage() + " (" + interior + ")";
 		}
 	}
 
@@ -198,6 +238,7 @@
 		// The tool consumes events from press until release, the span in which the preview walls
 		// exist.
 		setConsumeEvents(true);
+		d_square = e.isControlDown();
 		super.mousePressed(e);
 		Point2d p0 = new Point2d(), p1 = new Point2d(),
 			p2 = new Point2d(), p3 = new Point2d();
